Every push that we show as a notification asks the system whether our notification channel exists, although the answer stops changing after the first time. That is a call into another process for each message, and it adds up when pushes arrive in a burst. Please make the display path cheaper for repeated messages. The channel should be checked or created at most about once per app process, so it is fine that a channel removed while the app runs only returns after a restart. Notification permission must still be evaluated for every message, and the notifications themselves must not change.

The cost sits in the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. For each message that passes the permission check, it fetches `NotificationManager` and calls `getNotificationChannel("getui_push_notification")`. That query is answered by the system server, so it is a synchronous binder round trip. Only the very first call after installation finds null and creates the channel. Every later call pays for the round trip just to learn that there is nothing to do.

A channel is persistent state owned by the system. Once this code has seen it or created it, it stays until the app deletes it or is uninstalled. Clearing the app's data also ends the process. One successful check is therefore enough for the lifetime of the process, and I can remember it in a boolean, `notificationChannelReady`. I move the block into a private `ensureNotificationChannel` that returns early when the flag is set or when the device is older than Android O.

Take an Android 14 device where the channel does not exist yet and three messages arrive. Under the present lines there are three `getNotificationChannel` calls and one `createNotificationChannel` call. Under the new lines the first message makes one lookup and one creation, and the second and third only read the flag. If the channel already exists from an earlier run, three lookups become one and nothing is created. On an API 25 device the present block is skipped, and the new function returns at its first condition, so the result is the same.

I considered dropping the lookup and always calling `createNotificationChannel`, because creating an existing channel is harmless. That would still cost one round trip per message, and it would also load the two strings and build a `NotificationChannel` each time, so it is no improvement. Creating the channel when the manager is constructed would remove the check from this path, but it would make the channel appear in system settings before any notification has been due. Keeping the work lazy preserves the present moment of creation.

The permission check must not get the same treatment. `areNotificationsEnabled()` and the `POST_NOTIFICATIONS` check depend on settings that the user can change while the process is alive, so a remembered answer could be wrong in either direction. Both stay per message. What I can save there is small: `NotificationManagerCompat.from(context)` is called once for the check and again for `notify`, with the same context. One local, `notificationManagerCompat`, serves both calls. The real gain is the channel lookup.

Messages may probably arrive on different threads, so the flag is `@Volatile`, like the field above it. I do not add a lock. If two first messages overlap, both may do the lookup and both may create the channel, and the second creation is harmless because the id, name and importance are identical. The flag is set only as the last statement. If the service lookup or the creation throws, it stays false and the next message tries again, as happens today. A message rejected by the permission check returns before the channel step, so it does not set the flag either.

One behaviour does differ. If other code in the app deleted this channel while the process was running, the present lines would recreate it on the next message, whereas the new lines would not until the process restarts. I expect that nothing deletes it, but a search for `deleteNotificationChannel` should confirm this. A user who blocks the channel in settings is not affected: the lookup still returns a non-null channel then, so the present code does nothing in that case either.

A test should send two different valid payloads through the same instance on API 26 or later. It should expect a single channel lookup, a channel with high importance, and both notifications posted. A second case should turn notifications off between two messages and expect the second one to be skipped, which pins down that permission is still read each time. `MainActivity` calls only `uploadClientIdIfAvailable()` on this manager, and that function does not use the new flag, so the activity needs no change.

@@ -78,6 +78,13 @@
     private var lastUploadedKey: String = ""
 
     /**
+     * True once this process has seen or created the notification channel. Volatile because push
+     * messages may arrive on different threads.
+     */
+    @Volatile
+    private var notificationChannelReady: Boolean = false
+
+    /**
      * Trimmed before storing, so a whitespace-only id counts as blank and is replaced by a lookup
      * from the SDK.
      */
@@ -118,9 +125,10 @@
             )
             return
         }
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Needs notifications enabled for the app. On Android 13 and later it also needs the
         // POST_NOTIFICATIONS runtime permission; below 13 that check is skipped.
-        val canNotify = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+        val canNotify = notificationManagerCompat.areNotificationsEnabled() &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED)
@@ -132,20 +140,7 @@
             )
             return
         }
-        // Channels exist only from Android O. The channel is created on the first notification,
-        // and later calls find it and reuse it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val systemNotificationManager = context.getSystemService(NotificationManager::class.java)!!
-            if (systemNotificationManager.getNotificationChannel("getui_push_notification") == null) {
-                val channel = NotificationChannel(
-                    "getui_push_notification",
-                    context.getString(2131951873),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.description = context.getString(2131951872)
-                systemNotificationManager.createNotificationChannel(channel)
-            }
-        }
+        ensureNotificationChannel(context)
         // A non-positive hash (including Int.MIN_VALUE) falls back to request code 1.
         val requestCode = abs(rawPayload.hashCode()).takeIf { it > 0 } ?: 1
         // An identical payload yields the same request code. FLAG_UPDATE_CURRENT then refreshes
@@ -168,7 +163,29 @@
             .setContentIntent(pendingIntent)
             .build()
         // Posts the built notification.
-        NotificationManagerCompat.from(context).notify(requestCode, notification)
+        notificationManagerCompat.notify(requestCode, notification)
+    }
+
+    /**
+     * Channels exist only from Android O. The lookup is a call into the system server, so it is
+     * skipped once it has succeeded. Overlapping first calls are harmless because creating an
+     * existing channel again changes nothing.
+     */
+    private fun ensureNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationChannelReady) {
+            return
+        }
+        val systemNotificationManager = context.getSystemService(NotificationManager::class.java)!!
+        if (systemNotificationManager.getNotificationChannel("getui_push_notification") == null) {
+            val channel = NotificationChannel(
+                "getui_push_notification",
+                context.getString(2131951873),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description = context.getString(2131951872)
+            systemNotificationManager.createNotificationChannel(channel)
+        }
+        notificationChannelReady = true
     }
 
     /**
